The JSON helper can only parse into a plain class. There is no way to get a typed collection such as a list of result objects out of a JSON array. Passing `List.class` only yields a list of untyped maps, and passing the element class fails on an array. Callers must then build their own Gson or walk a JsonElement tree by hand.

The helper should accept a full generic type description when parsing a string or a stream. It should also offer a one-step way to read a bundled asset straight into such a typed object. Today asset data has to be fetched as text and parsed separately.

Today every typed entry point of `JsonUtil` takes a `Class<T>`. `fromJson(String, Class<T>)` and `fromJson(InputStream, Class<T>)` each build a fresh Gson and hand the class straight to it. That works for a single object like the `HttpResult` or `GetDevice` models the rest of the program parses. A class token cannot carry type arguments, though.

Take the text `[{"error":"缺货"}]`. Passing `HttpResult.class` makes Gson expect an object and throw a `JsonSyntaxException` at the opening bracket. Passing `List.class` succeeds, but Gson then fills the list with its own map type instead of `HttpResult` instances. The caller gets a cast failure later, far from the parse. The only alternatives inside this class are `fromJson(String)`, which returns a bare `JsonElement` tree, or bypassing the utility and creating a Gson at the call site. Both defeat the reason the helper exists.

Gson already solves this with `fromJson(String, Type)` and `fromJson(Reader, Type)`. Together with a `TypeToken` subclass, a caller can describe `List<HttpResult>` exactly. The gap is only that `JsonUtil` exposes neither. So I want two overloads that mirror the existing `Class` ones but take a `java.lang.reflect.Type`. That needs one new import. Gson's `TypeToken` is part of the library the file already uses, so callers need nothing new.

I considered replacing the `Class<T>` parameters with `Type` outright, since `Class` implements `Type`. That would break source compatibility in a subtle way: callers like `JsonUtil.fromJson(json, HttpResult.class).getErrorCode()` rely on `T` being inferred from the class token. With a `Type` parameter, `T` would have to come from the assignment target, and a chained call would get `Object`. Keeping both overloads avoids that. When a `Class` literal is passed, Java picks the `Class<T>` overload as the more specific one, because `Class<T>` is a subtype of `Type`. So every existing call, such as the `GetDevice` parse from a stream in the session code, resolves exactly as before and returns exactly what it returns now.

The stream variant should behave like its sibling in every other respect. It wraps the stream in an `InputStreamReader` with the platform default charset and closes neither the reader nor the caller's stream. I keep that deliberately and say so in a short comment rather than quietly choosing UTF-8. A charset difference between two overloads of the same name would surprise anyone switching from one to the other.

The second part of the need is assets. `getJson` already reads an asset into one string. It joins the lines without separators, which is harmless between JSON tokens. On an `IOException` it prints the stack trace and returns whatever was read, possibly an empty string. A typed one-step reader can sit on top of that. It calls `getJson`, then the new `Type` overload. I name it `fromAsset` so it does not add a second meaning to the `getJson` name.

The edge case that matters there is the empty result. For a missing file, `getJson` returns the empty string. Gson happens to return null for an empty document, but I would rather not lean on that library detail. So the new method checks `TextUtils.isEmpty` explicitly and returns null, matching how `getJSONType` already treats empty input as "not JSON". Malformed content is different: it is not swallowed but surfaces as Gson's `JsonSyntaxException`, just as with the string overloads. I document both outcomes in the Javadoc so callers know null means absent or empty, and an exception means bad content.

Concretely, for an asset holding `[{"mac": "00:1B:35:00:00:01"}]`, the only typed option today is `getJson` followed by a manual parse into an element tree. With the new method and a `TypeToken` for a list of the device model, it returns a one-element list whose item already has that `mac` value. For `missing.json`, the new method returns null after `getJson` has printed its error, while `getJson` itself still returns the empty string as it does now.

The class header comment describes the helpers as parsing into "typed objects" and reading an asset "into one string". Neither is false afterwards, but both are incomplete. I extend the wording to mention generic types and the direct asset-to-object path, so the summary still describes the whole class. The Javadoc on the new overloads follows the file's existing style of short Chinese descriptions with `@param` and `@return` tags. I use `{@code}` for the generic example so the angle brackets are not read as HTML.

A test should pin down four things. First, `fromJson(json, new TypeToken<List<HttpResult>>(){}.getType())` on a serialized list gives real `HttpResult` elements whose `getErrorCode()` works. Second, the stream variant does the same from a `ByteArrayInputStream`. Third, `fromAsset` on an existing asset yields a typed object. Fourth, `fromAsset` on a missing asset yields null. The existing assertions that pass `HttpResult.class` should keep compiling and passing unchanged, which also confirms that overload resolution still favours the `Class` variants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Gson: they turn objects into JSON text, parse strings or streams into
- * typed objects or a generic JsonElement tree, guess whether a string is an object or an array
- * from its first character, and read an asset file into one string. No state is shared between
- * calls, because each method builds its own Gson or JsonParser.
+ * typed objects (a plain class, or a full generic Type such as a list of models) or a generic
+ * JsonElement tree, guess whether a string is an object or an array from its first character,
+ * and read an asset file into one string or straight into a typed object. No state is shared
+ * between calls, because each method builds its own Gson or JsonParser.
  */
 package com.melvono.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 /**
  * Json工具类
@@ -76,6 +78,19 @@
     }
 
     /**
+     * json解析为一个泛型对象，例如 {@code List<HttpResult>}
+     * 类型可以通过 {@code new TypeToken<List<HttpResult>>(){}.getType()} 获得
+     *
+     * @param json    json结果
+     * @param typeOfT 需要转换的完整类型
+     * @return 结果对象
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
      * json解析为一个对象
      *
      * @param in    输入流数据
@@ -88,6 +103,21 @@
         // closed here.
         Reader reader = new InputStreamReader(in);
         return gson.fromJson(reader, clazz);
+    }
+
+    /**
+     * json解析为一个泛型对象，例如 {@code List<HttpResult>}
+     *
+     * @param in      输入流数据
+     * @param typeOfT 需要转换的完整类型
+     * @return 结果对象
+     */
+    public static <T> T fromJson(InputStream in, Type typeOfT) {
+        Gson gson = new Gson();
+        // Same as the Class variant: platform default charset, and the caller's stream is not
+        // closed here.
+        Reader reader = new InputStreamReader(in);
+        return gson.fromJson(reader, typeOfT);
     }
 
     /**
@@ -162,4 +192,21 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 从assets读取json并直接解析为对象
+     *
+     * @param fileName 名称
+     * @param context  环境
+     * @param typeOfT  需要转换的完整类型，也可以直接传入一个Class
+     * @return 结果对象；文件不存在或内容为空时返回null，内容不是合法json时抛出异常
+     */
+    public static <T> T fromAsset(String fileName, Context context, Type typeOfT) {
+        String json = getJson(fileName, context);
+        if (TextUtils.isEmpty(json)) {
+            // getJson has already printed any read error; an absent or empty asset gives null.
+            return null;
+        }
+        return fromJson(json, typeOfT);
+    }
 }
